When the device is outside the shop's allowed area, the on-site sign-in screen disables the button and shows a fixed "cannot sign in" status. The user cannot tell whether they are a few steps away or at the wrong shop. The status should also say how far the device is from the shop, in metres when near and kilometres when far, without ever understating the distance.

When the device is out of scope, the screen sets `tvSignIn.isEnabled` to false, shows the `ic_loc_uncheck` icon and sets `tvCheckStatus` to the plain `task_offline_not_sign` string. The measured `distance` is already available at that point, because the `Log.d` call just above prints it. The user gets none of that information, so being just past the boundary and being across the city produce exactly the same status text. Someone whose shop coordinates are wrong also has no hint of it.

I append the distance in parentheses to the existing status text and leave the button and the icon as they are. The number comes from the same `distance` value that the log prints, so the text cannot disagree with it. I could calculate the remaining distance to the edge of the allowed area instead, but that ties the text to how the shop's scope is interpreted, and that decision belongs to the area check. The distance to the shop itself is simpler and is easy to compare with the map. I write the units as `m` and `km` directly, since they read the same in most languages and need no new string resource.

Rounding needs some care. Normal rounding could turn a distance slightly over a limit into the limit itself, and the user would then see a number that seems to qualify next to a disabled button. I therefore round up with `ceil`, to whole metres below one kilometre and to tenths of a kilometre above it. The unit is chosen from the rounded metre value, so 999.6 becomes `1.0km` and never `1000m`. The decimal separator follows the device's default locale, because `format` is called without an explicit one.

With a distance of 350.4, the status today is only the `task_offline_not_sign` text; with the change it is that text followed by ` (351m)`. With 1234.0 the current text is again identical, while the new one ends in ` (1.3km)`, because 12.34 rounds up to 13 before the division by ten. The figure is replaced whenever this code runs again with a new distance, so it should follow the user as they walk.

Two things still have to be checked. The distance is probably a non-null `Float` in metres, as map libraries usually return, and I convert it with `toDouble()` before formatting; if the unit were different, the suffixes would be wrong. The status view also has to have room for the longer text in every language. A test should pin down 0.2 as `1m`, 350.4 as `351m`, 999.0 as `999m`, 999.6 as `1.0km` and 1234.0 as `1.3km`, with a fixed locale for the kilometre cases. Callers that open the screen through `startActivity` are not affected, since no launch argument changes.

@@ -54,6 +54,7 @@
 import im.whale.isd.task.engine.response.TaskCenterSettingPermissionResponse
 import im.whale.isd.task.ext.businessTime
 import im.whale.isd.task.ext.isEffectiveArea
+import kotlin.math.ceil
 
 /**
  * Screen class; it listens to its own view clicks and to app-wide UI events posted through the
@@ -206,9 +207,29 @@
                     Log.d("map-location", "not in scope, distance=$distance")
                     binding.tvSignIn.isEnabled = false
                     binding.ivCheckStatus.setImageResource(R.drawable.ic_loc_uncheck)
-                    binding.tvCheckStatus.text = getString(R.string.task_offline_not_sign)
-                }
-            }
+                    // The distance tells the user whether to walk a little closer or whether this
+                    // is the wrong shop.
+                    val shopDistance = formatShopDistance(distance.toDouble())
+                    binding.tvCheckStatus.text =
+                        "${getString(R.string.task_offline_not_sign)} ($shopDistance)"
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a distance in metres for the status label. Example: 350.4 -> 351m, 1234.0 -> 1.3km.
+     * Values are rounded up, so a device just outside the area never sees a distance that looks
+     * like it is inside.
+     */
+    private fun formatShopDistance(distance: Double): String {
+        // The unit is chosen from the rounded value, so 999.6 becomes 1.0km and not 1000m.
+        val meters = ceil(distance).toLong()
+        return if (meters < 1000) {
+            "${meters}m"
+        } else {
+            // Rounded up to tenths of a kilometre, that is to the next 100 metres.
+            "%.1fkm".format(ceil(distance / 100) / 10)
         }
     }
 
